When the paper list dialog cannot load a chapter's papers, it closes itself, and if the error has no message the user gets no explanation at all. When the chapter has no papers, the dialog stays open with a blank list. The loading indicator is also tied to whichever activity is current, not to the dialog.

Show loading, failure and "no papers" inside the dialog. A failure should keep the dialog open, show its message there instead of in a toast, and let the user tap to try again. Opening the dialog and a successful load should work as before.

The dialog does all its loading from its `init` block. It attaches `eBookPaperAdapter` to the `RecyclerView`, raises a progress indicator through `LoadDialogBuild`, and launches the request with `CoroutineLaunchers.launchUIWithResult`. That call takes three lambdas: an error handler, the request itself, and a handler for the result. Only the last of these ever puts anything in the list, so every other outcome is expressed outside the dialog or not at all.

The failure path is the weakest. The error handler toasts the message `s` if it is not null, closes the indicator and calls `dismiss()`. With `s` equal to "网络异常", the user sees a short toast while the dialog disappears, and has to find the entry point again to retry. With `s` equal to null there is not even a toast: the dialog simply vanishes. A temporary network problem therefore costs the user the whole dialog, sometimes without a word.

The empty case has the opposite problem. When the request succeeds but returns an empty list, the success handler closes the indicator and passes that list to `setNewData`. The dialog stays open with no rows, and the user cannot tell a chapter without papers from a screen that is broken.

The indicator is awkward for a different reason. `LoadDialogBuild.init` and both `exitProgressDialog` calls ask `BaseApplication.currentActivity()` separately, so the activity used for closing is the one that is current when the request finishes. If the user has moved to another activity by then, the close call targets a different activity from the one the indicator was opened on. The state belongs to this dialog, so I want the dialog to display it.

All three problems have the same cure: the list area itself should say what is going on. I add a small private `StatusAdapter` with exactly one row, a centred `TextView`, and a `showStatus` function that puts it on the `RecyclerView`. Loading, failure and an empty result each become one call to `showStatus` with a different text. When papers arrive, `eBookPaperAdapter` goes back on the list and receives the data as it does now.

I considered giving `eBookPaperAdapter` an empty view, but whether that adapter supports one would still have to be checked, and it would mix status text into an adapter whose job is papers. Extra views in the dialog layout would also work, but they mean a resource change and visibility toggling for three states. Swapping the adapter needs nothing beyond `RecyclerView` and `TextView`, and it guarantees that papers and a status text never appear together. The row uses an explicit grey text colour, so it does not depend on the dialog style's default.

To make retrying possible, the request has to move out of `init` into a function, `loadPapers`, that can run more than once. `init` stores the `RecyclerView` in a `paperListView` property, sets its layout manager and calls `loadPapers()` once, so the first request still starts when the dialog is constructed. `ContentView` creates this dialog, and the constructor keeps its parameters and defaults, so that call compiles as it does today. `eBookPaperAdapter` also stays a public `var`, in case other code reaches it.

The order of initialisation matters here. `paperListView` must be assigned after `setContentView` and before `loadPapers()`, because `showStatus` uses it immediately. Kotlin accepts a `val` declared without an initializer as long as `init` assigns it. The comment on `eBookPaperAdapter` currently says that `init` attaches it to the list. That stops being true, because the adapter is now attached when papers arrive, so the comment needs correcting along with the header.

With the new code, a failure carrying "网络异常" shows a row reading "网络异常" with "点击重试" on the next line, and the dialog stays open. A null message gives "试卷加载失败" above the same hint. Tapping the row runs `loadPapers` again, which first replaces it with "请稍后...". An empty or null result shows "暂无试卷". A result of two papers replaces the loading row with `eBookPaperAdapter` holding those two papers. I put the retry hint on its own line because a server message may already end in punctuation.

Repeated taps need no separate flag. The loading row is created without a click action, and the failure row is replaced as soon as the retry starts, so a second tap finds nothing to trigger. The empty row has no click action either, since the request has succeeded and there is nothing to repair. Each retry evaluates the request lambda again, so it reads the ids from `ReadBook` afresh and uses any progress data that has arrived in the meantime.

One difference needs accepting. The failure message is no longer toasted, so if the user closes the dialog before the request fails, the message goes to a list that is no longer on screen. I think that is right, because the user has already abandoned the list. Changing the adapter of a `RecyclerView` whose window is gone is harmless. A failure that arrives before the caller shows the dialog also behaves better, since the row is there waiting once it opens.

A test should drive the three outcomes through a fake request. It should pin down that a failure leaves the dialog showing and displays the message, that a null message still produces readable text, and that tapping the row issues exactly one further request. It should also check that an empty result shows one row that does not react to taps, and that a retry returning papers ends with `eBookPaperAdapter` on the list. A manual check of the row on the real bottom sheet is worthwhile too, because the height of the list in the layout probably affects how much space the text gets.

@@ -1,36 +1,38 @@
 /*
  * Shows a bottom dialog listing one chapter's exam papers. On creation it shows a loading
  * indicator, requests the papers from EBookRepository using product ids held in ReadBook, and
- * fills the adapter with the result. Picking a paper opens either the question screen or its
+ * fills the adapter with the result. Loading, an empty result and a failure each appear as a
+ * single text row in the list, and tapping the failure row sends the request again.
+ * Picking a paper opens either the question screen or its
  * answer report through the question-bank routing service, and then the dialog closes itself.
  */
 package com.obdevik.ark.book.main.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obdevik.ark.R
 import com.obdevik.ark.book.EBookRepository
 import com.obdevik.ark.book.main.ReadBook
 import com.obdevik.ark.model.book.EBookPaper
-import com.obdevik.common.base.BaseApplication
 import com.obdevik.common.basemvvm.viewmodel.CoroutineLaunchers
 import com.obdevik.common.bean.enumbean.tk.TkBusinessLineEnum
 import com.obdevik.common.bean.enumbean.tk.TkBusinessTypeEnum
 import com.obdevik.common.bean.enumbean.tk.TkStyleTypeEnum
 import com.obdevik.common.iservice.QuestionBankARouterTurn
-import com.obdevik.common.utils.ArkToastUtils
-import com.ixnotix.commonui.dialog.LoadDialogBuild
 
 class EBookPaperListDialog(context: Activity, val chapterId: Int, val paperIdList: List<Int> = ArrayList()) : Dialog(context, R.style.BottomEnterDialogStyle) {
 
 
     /**
-     * This property is declared before init, so it already exists when init attaches it to the
-     * RecyclerView, since property initializers and init blocks run in declaration order.
+     * This property is declared before init, so it already exists when init starts loading, since
+     * property initializers and init blocks run in declaration order. It is attached to the
+     * RecyclerView once there are papers to show.
      */
     var eBookPaperAdapter: EBookPaperAdapter = EBookPaperAdapter(
             { book ->
@@ -63,6 +65,8 @@
             }
         )
 
+    private val paperListView: RecyclerView
+
     init {
         setContentView(R.layout.dialog_book_paper_list)
         val params = window!!.attributes
@@ -74,20 +78,17 @@
         window!!.decorView.setPadding(0, 0, 0, 0)
         window!!.attributes = params
 
-        with(findViewById<RecyclerView>(R.id.rcv_book_paper_list)) {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = eBookPaperAdapter
-        }
-        // Both showing and closing the indicator look up the current activity, so closing targets
-        // whichever activity is current when the request finishes.
-        LoadDialogBuild.init(BaseApplication.currentActivity(), "请稍后...")
-        LoadDialogBuild.showProgressDialog()
-        // This handler receives a nullable message, toasts it if present, closes the indicator and
-        // dismisses this dialog, so this path leaves no empty list on screen.
+        paperListView = findViewById(R.id.rcv_book_paper_list)
+        paperListView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        loadPapers()
+    }
+
+    private fun loadPapers() {
+        // The loading row has no click action, so a retry cannot be started twice.
+        showStatus("请稍后...")
+        // This handler receives a nullable message and keeps the dialog open for a retry.
         CoroutineLaunchers.launchUIWithResult({ _, s ->
-            if (s != null) ArkToastUtils.showToast(s)
-            LoadDialogBuild.exitProgressDialog(BaseApplication.currentActivity())
-            dismiss()
+            showStatus("${s ?: "试卷加载失败"}\n点击重试") { loadPapers() }
         }, {
             // Absent progress sends 0 for each id, and the default empty paperIdList becomes an
             // empty int array.
@@ -98,10 +99,44 @@
                 ReadBook.userProductProgress?.userProductId ?: 0
             )
         }, {
-            LoadDialogBuild.exitProgressDialog(BaseApplication.currentActivity())
-            eBookPaperAdapter.setNewData(it)
+            if (it.isNullOrEmpty()) {
+                showStatus("暂无试卷")
+            } else {
+                paperListView.adapter = eBookPaperAdapter
+                eBookPaperAdapter.setNewData(it)
+            }
         })
     }
 
+    private fun showStatus(message: String, onClick: (() -> Unit)? = null) {
+        paperListView.adapter = StatusAdapter(message, onClick)
+    }
 
+    /**
+     * Shows one centred text row in place of the papers.
+     */
+    private class StatusAdapter(private val message: String, private val onClick: (() -> Unit)?) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                setTextColor(Color.GRAY)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onClick?.let { action -> holder.itemView.setOnClickListener { action() } }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
